Only one campaign info listener can be registered today: each call to setCampaignInfoListener silently replaces the previous one. A host app where several parts (analytics, navigation, a feature module) all need to know when campaigns are presented, dismissed or fire actions has to build its own fan-out wrapper.

The SDK should let any number of campaign info listeners be registered and removed independently. Each should receive every callback. One listener's failure must not stop the others from being notified. A campaign action's result should still reach the SDK only once. setCampaignInfoListener should keep its replace-all meaning.

Today setCampaignInfoListener is a one-line pass-through: whatever listener the host gives is handed straight to SdkManager.setCampaignInfoListener. Whatever SdkManager does with it, the public API offers exactly one slot. A second call with a different listener drops the first, and nothing in the facade lets a caller add an observer without knowing about, and wrapping, the one already there. In practice a host component that registers late silently steals campaign events from one that registered earlier.

The fix belongs in ABBI itself. The facade is where hosts register, and SdkManager already has a perfectly good single-listener setter. I will keep a registry of listeners in ABBI. SdkManager is given a single dispatcher object that implements WMCampaignInfoListener and forwards each callback to every registered listener. I prefer this to teaching SdkManager about lists. It needs no new call into SdkManager, and it leaves SdkManager's contract untouched: it still sees one listener or null. The class header currently says ABBI keeps no state of its own, so that sentence has to change to name the registry as the one piece of state it now holds.

For the registry I use a CopyOnWriteArrayList. Campaign callbacks are rare and registrations rarer, so copy-on-write costs nothing that matters. In return, iteration works on a snapshot. A listener can remove itself, or add another, from inside onCampaignPresented without a ConcurrentModificationException, and the dispatcher needs no lock while it iterates. Mutations are grouped under a private lock object, not the class monitor that the synchronized setApp already uses. Each change to the list and the matching SdkManager.setCampaignInfoListener call then happen together, without tying listener registration to application-context setup.

The public surface grows by two methods, addCampaignInfoListener and removeCampaignInfoListener, and setCampaignInfoListener keeps its name and meaning. Its meaning is "this is the listener", so it becomes replace-all: clear the registry, add the given listener if it is non-null, and install. setCampaignInfoListener(null) clears everything and installs null into SdkManager, exactly what it forwards today. Adding the same listener twice does nothing, via addIfAbsent, so a component that re-registers on every resume does not get double callbacks. Adding null is ignored because a null entry would only break dispatch. Removing a listener that is not registered does not touch SdkManager at all.

Installation is one private helper. It passes the dispatcher when the list is non-empty and null when it is empty. Clearing SdkManager once the last listener goes means SdkManager sees no listener whenever none is registered, so it does not keep calling a dispatcher that would fan out to nobody.

onCampaignAction is the subtle part. Its WMCampaignActionListener callback is a one-shot report of the action's outcome. With N listeners, each may call onActionCompleted, and forwarding all N results would give the SDK several answers for one action. I wrap the callback in a small guard that holds an AtomicBoolean and forwards only the first completion; later completions are dropped. A null callback stays null, since there is nothing to guard. Which listener "wins" is simply whichever reports first. Listeners that only observe actions just never call the callback, which is the normal case. The javadoc on WMCampaignActionListener and on WMCampaignInfoListener has to state this so nobody is surprised when a second completion goes nowhere.

The params array is also shared state. With one listener, it does not matter if that listener writes into the array. With several, one listener mutating params[0] would change what the next one sees. Each listener therefore gets its own clone, and null stays null. This is a cheap shallow copy of a few strings per action.

Failure isolation matters more once there are many listeners. Today, if the host listener throws, the exception propagates into SdkManager. The dispatcher calls every listener inside a try/catch for RuntimeException, remembers the first failure, and rethrows it after all listeners have been notified. With a single registered listener the observable behaviour is the same as now: the listener runs and its exception reaches SdkManager unchanged. With several, a crash in one no longer hides the event from the rest. I do not swallow the exception, because SdkManager's current handling of a throwing listener should stay what it is.

A concrete example helps. Say a host calls setCampaignInfoListener(A) and then setCampaignInfoListener(B), and a campaign is presented. Under the present lines SdkManager holds B, so only B's onCampaignPresented runs. Under the new lines the second call still replaces the first, so again only B hears about it; the replace semantics are unchanged. If instead the host calls addCampaignInfoListener(A) and addCampaignInfoListener(B), both A and B get onCampaignPresented, in that order.

Now an action fires with action "open" and params ["x"]. A calls callback.onActionCompleted("ok"), then B calls callback.onActionCompleted("done"). The SDK's own callback receives "ok" exactly once. If A had set params[0] to "y" before returning, B still sees "x".

One interaction stays outside the registry's reach. start(WMStartOptions) goes through SdkManager.applyStartOptions, and the options object can carry its own campaign info listener. That listener is handed to SdkManager directly and probably replaces whatever SdkManager held, possibly the dispatcher. I cannot reasonably merge it into the registry from here, because ABBI only forwards the options whole. So I document it on that overload. Since every add and set reinstalls the dispatcher, calling either after start brings the registered set back into effect. It is also why add installs even when the listener was already present.

One caller-visible difference needs saying plainly. SdkManager now holds the dispatcher rather than the host's own object, and the registry holds listeners strongly until they are removed or replaced. A host that registers an Activity-scoped listener should remove it when that scope ends. The javadoc on addCampaignInfoListener says so.

Tests should pin down several things. Two added listeners both receive presented and dismissed, in registration order. Adding the same listener twice delivers once. setCampaignInfoListener replaces every earlier registration, and with null it leaves SdkManager holding null. Removing the last listener installs null, while removing an unknown one leaves SdkManager untouched. Only the first onActionCompleted reaches the SDK callback, and a null callback is passed as null. Each listener gets a distinct params array with equal contents, and null params stay null. When the first listener throws, the second is still called and the first exception is rethrown afterwards. Finally, a listener removing itself during dispatch does not disturb delivery to the others.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the SDK: each public method forwards its arguments to a matching
- * SdkManager call, and ABBI keeps no state of its own. The nested interfaces are the callbacks
+ * SdkManager call. The only state ABBI keeps is the set of registered campaign info listeners;
+ * SdkManager is given a single dispatcher that fans every campaign callback out to all of them,
+ * so several parts of the host app can observe campaigns at once. The nested interfaces are the callbacks
  * host code implements: campaign lifecycle and action hooks, an external element-tracking bridge
  * that answers asynchronously through WMExternalResponse, and a UI delegate hookup. Of the start
  * overloads, the one taking ABBIFlags applies the flag value before starting, and the
@@ -16,17 +18,59 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ABBI {
 
     /**
+     * Campaign info listeners registered through setCampaignInfoListener and
+     * addCampaignInfoListener, in registration order. Copy-on-write so the dispatcher iterates a
+     * snapshot and listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<WMCampaignInfoListener> sCampaignInfoListeners =
+            new CopyOnWriteArrayList<WMCampaignInfoListener>();
+
+    /**
+     * The one listener SdkManager ever holds while any campaign info listener is registered.
+     */
+    private static final WMCampaignInfoListener sCampaignInfoDispatcher = new CampaignInfoDispatcher();
+
+    /**
+     * Keeps each change to the registry and the matching SdkManager call together.
+     */
+    private static final Object sCampaignInfoLock = new Object();
+
+    /**
      * Passed into onCampaignAction so the host can report the outcome of a campaign action back
-     * once it finishes.
+     * once it finishes. When several campaign info listeners are registered they all receive the
+     * same callback, and only the first result reported through it is passed on to the SDK.
      */
     public interface WMCampaignActionListener {
         void onActionCompleted(Object result);
+    }
+
+    /**
+     * Forwards the first completion to the wrapped callback and ignores any later ones, so an
+     * action seen by several listeners still reports a single result.
+     */
+    private static final class SingleCompletionActionListener implements WMCampaignActionListener {
+
+        private final WMCampaignActionListener mTarget;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+        SingleCompletionActionListener(WMCampaignActionListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onActionCompleted(Object result) {
+            if (mCompleted.compareAndSet(false, true)) {
+                mTarget.onActionCompleted(result);
+            }
+        }
     }
 
     /**
@@ -81,7 +125,9 @@
 
     /**
      * Receives each campaign's presentation and dismissal, plus any action it fires with its
-     * parameters and a callback for the result.
+     * parameters and a callback for the result. Any number of listeners may be registered; each
+     * one is called in registration order, gets its own copy of the params array, and shares the
+     * action callback, of which only the first completion reaches the SDK.
      */
     public interface WMCampaignInfoListener {
         void onCampaignPresented(WMCampaignInfo campaignInfo);
@@ -227,8 +273,60 @@
         SdkManager.setExternalListener(listener);
     }
 
+    /**
+     * Replaces every registered campaign info listener with the given one. Passing null removes
+     * all of them and leaves SdkManager without a campaign info listener.
+     *
+     * @param listener the only listener to keep, or null for none.
+     */
     public static void setCampaignInfoListener(WMCampaignInfoListener listener) {
-        SdkManager.setCampaignInfoListener(listener);
+        synchronized (sCampaignInfoLock) {
+            sCampaignInfoListeners.clear();
+            if (listener != null) {
+                sCampaignInfoListeners.add(listener);
+            }
+            installCampaignInfoDispatcher();
+        }
+    }
+
+    /**
+     * Registers a campaign info listener next to any already registered. Adding a listener that
+     * is already registered does not register it twice, and null is ignored. Listeners are held
+     * until removed or replaced, so a listener tied to a shorter lifecycle should be removed when
+     * that lifecycle ends.
+     *
+     * @param listener the listener to add.
+     */
+    public static void addCampaignInfoListener(WMCampaignInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sCampaignInfoLock) {
+            sCampaignInfoListeners.addIfAbsent(listener);
+            installCampaignInfoDispatcher();
+        }
+    }
+
+    /**
+     * Unregisters a campaign info listener. Once the last one is removed SdkManager is left
+     * without a campaign info listener. Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeCampaignInfoListener(WMCampaignInfoListener listener) {
+        synchronized (sCampaignInfoLock) {
+            if (sCampaignInfoListeners.remove(listener)) {
+                installCampaignInfoDispatcher();
+            }
+        }
+    }
+
+    /**
+     * Hands SdkManager the dispatcher while any listener is registered, and null otherwise.
+     * Callers hold sCampaignInfoLock.
+     */
+    private static void installCampaignInfoDispatcher() {
+        SdkManager.setCampaignInfoListener(sCampaignInfoListeners.isEmpty() ? null : sCampaignInfoDispatcher);
     }
 
     /**
@@ -277,9 +375,73 @@
 
     /**
      * The options object carries everything the other start overloads take as separate arguments,
-     * plus listeners and settings, and SdkManager reads it in applyStartOptions.
+     * plus listeners and settings, and SdkManager reads it in applyStartOptions. A campaign info
+     * listener carried by the options goes to SdkManager directly, outside the listeners registered
+     * through addCampaignInfoListener; calling addCampaignInfoListener or setCampaignInfoListener
+     * afterwards puts the registered listeners back in effect.
      */
     public static void start(WMStartOptions startOptions) {
         SdkManager.applyStartOptions(startOptions);
     }
+
+    /**
+     * Fans each campaign callback out to every registered listener. A listener that throws does
+     * not stop the others from being called; the first exception is rethrown once all of them
+     * have run, so a single listener fails exactly as it would on its own.
+     */
+    private static final class CampaignInfoDispatcher implements WMCampaignInfoListener {
+
+        @Override
+        public void onCampaignPresented(WMCampaignInfo campaignInfo) {
+            RuntimeException firstFailure = null;
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                try {
+                    listener.onCampaignPresented(campaignInfo);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void onCampaignDismissed(WMCampaignInfo campaignInfo) {
+            RuntimeException firstFailure = null;
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                try {
+                    listener.onCampaignDismissed(campaignInfo);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void onCampaignAction(WMCampaignInfo campaignInfo, String action, String[] params, WMCampaignActionListener callback) {
+            WMCampaignActionListener sharedCallback = callback == null ? null : new SingleCompletionActionListener(callback);
+            RuntimeException firstFailure = null;
+            for (WMCampaignInfoListener listener : sCampaignInfoListeners) {
+                String[] ownParams = params == null ? null : params.clone();
+                try {
+                    listener.onCampaignAction(campaignInfo, action, ownParams, sharedCallback);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
